The shared image cache keeps 20 bitmaps regardless of how large they are. Twenty full-screen pictures can take most of the app's heap, while twenty tiny icons use almost nothing and still push out the twenty-first. Nothing is given back when the system runs short of memory either. The cache should be limited by the memory its bitmaps occupy, in proportion to the heap the device allows, with no fixed count. A picture too big for that limit should not be kept, nor cost the others their place. The cached bitmaps should be released under memory pressure.

The cache behind getImageCache is an LruCache built with a limit of 20 and no sizeOf override. LruCache then counts every entry as one, so the limit is a number of pictures and says nothing about bytes. That is the wrong unit for bitmaps, whose cost varies by orders of magnitude, and since this cache belongs to the application object it lives as long as the process does.

Numbers make the problem plain. A 1080 by 1920 bitmap at four bytes per pixel takes 8,294,400 bytes, and the present cache accepts twenty of them, 165,888,000 bytes in total. On a device that allows the app 256 MB of heap, that is well over half of it spent on pictures which may no longer be on screen. At the other end, a 48 by 48 icon takes 9,216 bytes, and the twenty-first icon evicts the least recently used one although all of them together need under 200 KB.

I want the limit in bytes, so sizeOf has to return getByteCount and the constructor has to receive a byte budget. Simply lowering 20 to a smaller number would ease the large case and worsen the small one. For the budget I take an eighth of Runtime.maxMemory, capped at 32 MB. The cap stops a device with a very large heap from devoting an ever larger block to pictures, and because the minimum is taken in long arithmetic before the cast, a runtime that reports no heap limit at all cannot overflow the int. With a 256 MB heap the budget is 33,554,432 bytes: four of the full-screen bitmaps fit at 33,177,600, and a fifth evicts the oldest. The twenty-one icons all stay.

Counting bytes brings in a case that counting entries never had. If a single bitmap is larger than the whole budget, LruCache adds it and then trims from the oldest end until the total fits, which throws out every other picture and finally the new one too. A 3000 by 4000 bitmap at 48,000,000 bytes would do exactly that under the 32 MB budget. So putBitmap has to check first and decline to store it. It should also remove whatever is already held for that URL, since a put today replaces the earlier bitmap and leaving the old one behind would serve an outdated picture.

A budget alone still leaves the memory held while the app sits in the background, so I also want to answer the system's requests. Application already receives onLowMemory and onTrimMemory, and the two need separate handling, because onLowMemory is not delivered as a trim level. For onTrimMemory I react from TRIM_MEMORY_BACKGROUND upwards, when the process is on the list of candidates to be killed. Merely hiding the UI reports a lower level, and emptying the cache then would make every short trip to another app reload its pictures. The levels reported while the app is running are lower still and leave the cache alone.

To empty the cache I need a reference to the LruCache itself, as the ImageCache interface offers only get and put. I keep it in a field beside imageCache and leave the ImageCache object in place, so an ImageLoader that already holds it goes on working and simply misses until the pictures load again. Evicting only drops the cache's references and recycles nothing, so a bitmap that a view is showing stays valid. Both callbacks can arrive before anyone has asked for the cache, hence the null check.

One risk needs checking. LruCache expects sizeOf to give the same answer for an entry when it goes in and when it comes out, and a recycled bitmap may report zero bytes. If some screen recycles a bitmap it got through this cache, the accounting would drift and LruCache could throw. Such a screen would already be handing out unusable pictures, so I consider it unlikely, but a search for recycle calls is worthwhile.

Tests should pin down that more than twenty small bitmaps all remain, that filling the budget evicts the least recently used one first, and that an oversized bitmap is not stored, leaves the other entries alone and clears an older entry under its own URL. They should also show that onLowMemory and a background trim empty the cache, that a UI-hidden trim does not, and that getImageCache returns the same object afterwards.

@@ -32,12 +32,19 @@
 	 */
 	private static BankApp instance;
 
+	/** The image cache may take this part of the heap: one eighth. */
+	private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+	/** The image cache never takes more bytes than this, however large the heap is. */
+	private static final int IMAGE_CACHE_MAX_BYTES = 32 * 1024 * 1024;
+
 	/** The screen on top, set by BaseActivity. */
 	public Activity currentActivity;
 
 	private final Map<String, EnestBaseFragment> fragmentMap = new HashMap<String, EnestBaseFragment>();
 	private DisplayMetrics displayMetrics;
 	private ImageLoader.ImageCache imageCache;
+	/** The bitmaps behind imageCache; null until getImageCache is first called. */
+	private LruCache<String, Bitmap> bitmapCache;
 	private RequestQueue requestQueue;
 	/** The last known place, from the location stand-in (stubs/devices). */
 	private Location location = LocationStandIn.lastKnown();
@@ -50,6 +57,28 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseBitmaps();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Lower levels, such as the UI being hidden, keep the bitmaps for a quick return.
+		if (level >= TRIM_MEMORY_BACKGROUND) {
+			releaseBitmaps();
+		}
+	}
+
+	private void releaseBitmaps() {
+		// Only the references are dropped; bitmaps still on screen stay valid.
+		if (bitmapCache != null) {
+			bitmapCache.evictAll();
+		}
 	}
 
 	public DisplayMetrics getDisplayMetrics() {
@@ -89,10 +118,17 @@
 
 	public ImageLoader.ImageCache getImageCache() {
 		if (imageCache == null) {
-			// LruCache measures size per entry, and its default size is one per entry, so this
-			// cache holds at most 20 bitmaps whatever their byte size; adding a 21st evicts the
-			// least recently used URL.
-			final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
+			// The cache is measured in bytes, so the number of bitmaps it holds depends on their
+			// size; going over the limit evicts the least recently used URLs.
+			long heapShare = Runtime.getRuntime().maxMemory() / IMAGE_CACHE_HEAP_DIVISOR;
+			int maxBytes = (int) Math.min(heapShare, IMAGE_CACHE_MAX_BYTES);
+			final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(maxBytes) {
+				@Override
+				protected int sizeOf(String url, Bitmap bitmap) {
+					return bitmap.getByteCount();
+				}
+			};
+			bitmapCache = cache;
 			imageCache = new ImageLoader.ImageCache() {
 				@Override
 				public Bitmap getBitmap(String url) {
@@ -101,6 +137,11 @@
 
 				@Override
 				public void putBitmap(String url, Bitmap bitmap) {
+					// Storing a bitmap over the limit would evict all others and then itself.
+					if (bitmap.getByteCount() > cache.maxSize()) {
+						cache.remove(url);
+						return;
+					}
 					cache.put(url, bitmap);
 				}
 			};
